When a Mosque is rebuilt from a Parcel there is no way to tell whether the reader stayed in step with the writer. The presence and boolean bytes are only checked for zero versus nonzero, so a stray byte is quietly taken as "present" or "true", and later fields come back wrong or empty with no trace. A mosque that arrives without an id is also accepted silently, even though it will then compare equal to every other id-less mosque. I want these cases logged so that a parcelling mismatch can be traced to a field and a position. Parcelled results and the wire format must not change.

The Parcel constructor and writeToParcel depend on one shared field order. For every boxed number (mosqueId, latitude, longitude, sectId, fiqhId, capacity, mosqueOrder) the writer puts down a byte of 0 or 1 and then, only for 1, the value. For the three booleans (maktabAvailable, womenPrayerSpaceAvailable, favorite) it writes `(byte) (x ? 1 : 0)`. The reader tests each of these bytes with `in.readByte() == 0` or `in.readByte() != 0`. So the only check on the stream is zero against nonzero, and any nonzero byte counts as "value follows" or "true".

That tolerance is exactly why a mismatch is so hard to see. If someone adds a field to one side and not the other, or puts it in a different spot, the reader goes on happily. A byte that was really part of a string length or a number gets read as a flag, and because it is most likely nonzero the reader then takes a long or a double from whatever comes next. Nothing throws. The Mosque simply arrives with shuffled times, a null name or an odd id, and the only clue is bad data on screen far from where it went wrong. The writer only ever emits 0 or 1, so a flag byte holding anything else is a clear sign of drift, and today that sign is thrown away.

I want to catch that sign where it shows up, without changing what gets parcelled. I will route every flag read through one private static helper. It records `in.dataPosition()` before the read, reads the byte, logs a warning with the field name, the byte value and the position when the byte is neither 0 nor 1, and returns `flag != 0`. That return value is the same test the current code makes, so every field decodes exactly as before and only the log is new. The ten flag reads in the constructor all call it with their field names: seven presence flags and three booleans. I keep the existing `if (... ) { x = null; } else { x = in.readLong(); }` shape and write the condition as `!readFlag(in, "…")`. That keeps the structure in line with writeToParcel and makes it easy to check side by side.

I thought about closing the stream with a sentinel or version number so the reader could confirm it finished at the right spot. That would change the parcel layout. A Mosque may sit inside saved state or a pending intent and be read back by a build that expects the old layout, so I rule it out. Checking that `in.dataAvail()` is zero at the end also fails, because a Mosque is often one entry in a list or a Bundle and more data rightly follows it. What I can do safely is measure. The constructor and writeToParcel both note `dataPosition()` at the start, and at the end each logs how many bytes it read or wrote, together with the id. When both sides report for the same id, unequal byte counts show a layout mismatch at once, and the flag warnings point to the field where it started.

These byte-count lines would fire for every mosque passed between components, and a list of selected mosques goes through this path regularly. So I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and emit them with `Log.v`. They cost nothing unless someone turns the tag up with `setprop log.tag.Mosque VERBOSE`, and only then is the message string built. The flag warnings are not guarded, because they appear only when something is actually wrong.

The second real gap is the id. The class comment and equals both say identity rests on mosqueId alone, and that two objects with null ids are equal. A Mosque read back with a null id therefore merges with every other id-less mosque in any set or map, and code elsewhere compares ids with `newMosque.getMosqueId().equals(...)`, which would throw on such an object. When the constructor finishes with `mosqueId == null`, I log a warning saying so and explaining that it will compare equal to other mosques without an id. The value stays null as before. Only the log is added.

The tag is the short constant "Mosque". It is well under the 23-character limit that older Android versions put on `Log.isLoggable`, and it is easy to filter. The change needs `android.util.Log`, which is part of the same platform API the class already uses through `android.os.Parcel`, so the only new import is that one.

Take a well-formed parcel for mosque 42 with no latitude. Today the first byte is 1, then the long 42, then a 0 byte for latitude, and the constructor sets mosqueId to 42 and latitude to null. With the helper the same bytes produce the same fields and no warning. If verbose logging is on, the reader and writer each print a line for mosque 42 with the same byte count, since both start and end at matching points.

Now take a stream that has drifted, so that the latitude flag position holds a 3 left over from an earlier field. Today `in.readByte() == 0` is false, so latitude is filled from the next eight bytes and the rest of the object is wrong, with no message. With the helper the fields come out just as wrong, because the decision is still nonzero-means-present. But a warning now reads "Unexpected flag byte 3 for latitude at parcel position …" with the position where the byte sat, and that pins down the first field that drifted.

Some edge cases. A boolean field read from a drifted byte warns under its own name, which helps, since booleans have no following value to make the drift obvious. If a read runs past the end of the data, Parcel returns zeros, which produce no flag warning. In that case the verbose byte counts are the clue, because the reader's count will fall short of the writer's. The warnings report the position before the byte is read, which is the place a developer would want to inspect.

The constructor javadoc still holds: each nullable number is read as a flag and then, only for a nonzero flag, as its value. The boolean comment does too, since any nonzero byte still reads as true. I add a line to that comment saying unexpected values are now logged. The comment on the write order and on mosqueOrder being last on both sides also stays true, because the order and the bytes do not change. No getter, equals, hashCode or CREATOR changes, so callers get the same values.

A test should run on a device or under Robolectric, since `android.util.Log` is not available as a plain JVM stub. It should round-trip a fully filled Mosque and one with every boxed field null, and check that every field survives and that no flag warning is logged. It should then write a parcel by hand with a flag byte of 2 in the latitude position and assert two things: the warning names latitude, and latitude is still filled in, as it is today. Finally it should check that a parcel with a null id produces the missing-id warning while `getMosqueId()` still returns null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 
 public class Mosque implements Parcelable {
 
+    /**
+     * Log tag for parcelling diagnostics. Verbose size logging can be enabled with
+     * "setprop log.tag.Mosque VERBOSE".
+     */
+    private static final String TAG = "Mosque";
 
     /**
      * This field is boxed, so a missing id stays null; equals and hashCode depend on this field
@@ -133,17 +139,18 @@
      * the reader takes the 0, sets latitude to null and moves straight on to the longitude flag.
      */
     public Mosque(Parcel in) {
-        if (in.readByte() == 0) {
+        int startPosition = in.dataPosition();
+        if (!readFlag(in, "mosqueId")) {
             mosqueId = null;
         } else {
             mosqueId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "latitude")) {
             latitude = null;
         } else {
             latitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "longitude")) {
             longitude = null;
         } else {
             longitude = in.readDouble();
@@ -174,23 +181,24 @@
         taraweeh1 = in.readString();
         taraweeh2 = in.readString();
         taraweeh3 = in.readString();
-        // Each boolean comes back from one byte, and any nonzero value reads as true.
-        maktabAvailable = in.readByte() != 0;
+        // Each boolean comes back from one byte, and any nonzero value reads as true; values other
+        // than 0 or 1 are logged because the writer never produces them.
+        maktabAvailable = readFlag(in, "maktabAvailable");
         contactNumber = in.readString();
         email = in.readString();
         website = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "sectId")) {
             sectId = null;
         } else {
             sectId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "fiqhId")) {
             fiqhId = null;
         } else {
             fiqhId = in.readLong();
         }
-        womenPrayerSpaceAvailable = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        womenPrayerSpaceAvailable = readFlag(in, "womenPrayerSpaceAvailable");
+        if (!readFlag(in, "capacity")) {
             capacity = null;
         } else {
             capacity = in.readLong();
@@ -198,13 +206,38 @@
         createdDate = in.readString();
         modifiedDate = in.readString();
         approvalStatus = in.readString();
-        favorite = in.readByte() != 0;
+        favorite = readFlag(in, "favorite");
         distance = in.readInt();
-        if (in.readByte() == 0) {
+        if (!readFlag(in, "mosqueOrder")) {
             mosqueOrder = null;
         } else {
             mosqueOrder = in.readLong();
         }
+        if (mosqueId == null) {
+            Log.w(TAG, "Mosque read from parcel without a mosqueId; it will compare equal to every"
+                    + " other Mosque that has no id");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Mosque " + mosqueId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Reads one presence or boolean byte written by writeToParcel. The writer only ever emits 0 or
+     * 1, so any other value means the reader has drifted out of step with the writer; that is
+     * logged with the field name and parcel position. The byte is still treated as nonzero-means-set
+     * so the decoded result is the same as a plain nonzero check.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + field + " at parcel position "
+                    + position + "; reader and writer may be out of step");
+        }
+        return flag != 0;
     }
 
     /**
@@ -314,6 +347,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // This write order is the contract with the Parcel constructor; a new field must be added
         // at the same position on both sides.
         if (mosqueId == null) {
@@ -398,5 +432,10 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(mosqueOrder);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Mosque " + mosqueId + " to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
     }
 }
